Every operation call takes a map of cookie parameters, but the client throws it away: the request goes out with no Cookie header at all, so an operation that declares cookie parameters cannot work. There is also no way to set a cookie, such as a session or routing cookie, once for every request, the way default headers can be set. Cookie parameters should be sent, cookies should be settable as client-wide defaults, and a name or value that cannot legally go in a cookie should fail loudly rather than produce a broken header.

The method that builds calls has this signature: buildCall(baseUrl, path, method, queryParams, collectionQueryParams, body, headerParams, cookieParams, formParams, authNames, callback). Today it uses the query pairs, the headers, the body and the form map, but cookieParams is never read. Whatever a generated operation puts there is silently lost. The request is built from a LinkedHashMap that starts as a copy of defaultHeaderMap and then takes headerParams, and nothing else goes into it. The only way to send a cookie today is to write a full Cookie header by hand as a default header or a header parameter. That bypasses the cookie map entirely and fails as soon as two sources both want to set cookies.

There are two gaps, and they are one feature. First, per-call cookies have to reach the wire. Second, the client needs a default-cookie store that mirrors addDefaultHeader, so that a session cookie can be set once. I am modelling the new entry point, addDefaultCookie(key, value), on addDefaultHeader: it is chainable, it stores into a LinkedHashMap so insertion order is kept, and a second value under the same name replaces the first. It has to be a public name because users will call it directly.

Inside buildCall the cookies are merged the same way headers are. A new LinkedHashMap starts from defaultCookieMap and takes cookieParams over it, so a per-call cookie with the same name as a default wins. That matches what headers.putAll(headerParams) already does for headers, so both maps follow one rule. Today a null cookieParams is harmless because nothing reads it. Tests and other hand-written callers may well pass null, so I guard the putAll with a null check. That keeps every call that works today working.

Next is how the cookies go out. The obvious alternative is one Cookie header per cookie, for example through a builder-level addHeader. RFC 6265 says a user agent sends a single Cookie header with pairs separated by "; ", and some servers read only the first Cookie header. I join all pairs into one value instead. The join happens in a small private helper, buildCookieHeader, which returns the joined string, or an empty string when nothing is to be sent.

That raises the question of a Cookie header that is already present, either as a default header or as a header parameter, because that was the only workaround until now. Overwriting it would break people who rely on it. Throwing it away silently is no better. So I find any existing entry whose name equals "Cookie" ignoring case, remove it from the headers map, and put back one "Cookie" entry holding the existing value, then "; ", then the new pairs. I match case-insensitively because okhttp's Request.Builder.header() treats names that way. Two variants such as "Cookie" from the defaults and "cookie" from the parameters would otherwise both reach header(), and the later one would replace the earlier. I walk a copy of the key set so I can remove while iterating. If several case variants exist, the last one in map order is the one kept. That is the same value that wins under today's header() replacement, so I keep today's result there. If the existing value is empty, I use only the new pairs and do not leave a leading "; ".

When the merged cookie map is empty, or all of its values are null, the helper returns an empty string and the headers map is left completely alone. A request without cookies therefore looks exactly as it does now, including any hand-written Cookie header. That is the property a test should check first.

A null value means "do not send this cookie". The generated APIs probably only put a cookie parameter in the map when the caller gave one, but a default set to null should not turn into the literal text "null". So the helper skips null values and does not reject them. That also gives a way to drop a default cookie for one call: pass the same name with a null value. The per-call map overrides the default with null, and the pair is skipped.

Validation is the part that matters most for correctness. A cookie value containing ";" or "," or a space would split into extra pairs on the server side, or be cut short. I check each name against the HTTP token grammar with a regex in the same style as isJsonMime. Each value is checked against the cookie-octet set, which runs from 0x21 to 0x7E but leaves out the double quote, comma, semicolon and backslash. The value may also be that same set wrapped in a pair of double quotes, and it may be empty. A failure throws ApiException("Not a valid cookie: " + name). That is the same exception type buildCall already uses for "Not a valid URL: ...", and buildCall already declares it. I put only the name in the message, not the value, because cookie values are often session tokens.

A null name counts as invalid and does not cause a NullPointerException, because isCookieName checks for null before calling matches. I do not percent-encode values automatically. Encoding is a convention between client and server, not something the cookie syntax requires, and doing it silently would change the value a server sees. Refusing bad input forces the caller to decide. The helper and both checks are static because they use no state of the client.

Here is an example. The client has addDefaultCookie("lang", "en") and a call passes cookieParams {"session": "abc123"}. Today that request carries no Cookie header at all. With the new lines it carries "Cookie: lang=en; session=abc123", defaults first, because the merged LinkedHashMap keeps the defaults' insertion order and adds new names at the end.

A second example: cookieParams {"session": "abc 123"}. Today the value vanishes without any sign. With the new lines, buildCall throws ApiException with the message "Not a valid cookie: session" before any Call is created. The error surfaces at build time, where the caller can see it, and not as a confusing authentication failure from the server.

A third case: a default header "Cookie: legacy=1" combined with cookieParams {"session": "abc"} gives a single header "legacy=1; session=abc". Today only "legacy=1" goes out.

The buildCall Javadoc currently describes the base path, the body and the callback, and says nothing about cookies. I extend it with how cookies are merged and joined, that an existing Cookie header is kept in front of them, and that invalid names or values are refused with an ApiException. The rest of buildCall stays as it is: the Content-Type lookup, the multipart branch and the body rules come after the new block and do not touch "Cookie". authNames is still unused, but that is a separate concern.

Tests should check the following. A call with no cookies produces the same request as before. Defaults and per-call cookies are merged, with the per-call value winning on a shared name. A null per-call value drops the default. The header is a single "; "-joined Cookie header. A pre-existing Cookie header, in either case, is kept in front. A value with a semicolon, comma, space or backslash raises ApiException, and so do an empty name and a name containing "=". A quoted value such as "\"abc\"" and an empty value are both accepted.

@@ -31,6 +31,7 @@
 public class ApiClient {
     private String basePath = "http://localhost";
     private final Map<String, String> defaultHeaderMap = new LinkedHashMap<>();
+    private final Map<String, String> defaultCookieMap = new LinkedHashMap<>();
     private OkHttpClient httpClient = new OkHttpClient();
     private final JSON json = new JSON();
 
@@ -52,6 +53,16 @@
      */
     public ApiClient addDefaultHeader(String key, String value) {
         defaultHeaderMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a cookie that goes out on every request built from now on; a second value under the
+     * same name replaces the first. A cookie of the same name given to a single call wins over
+     * this one, and a null value there leaves the cookie out of that call.
+     */
+    public ApiClient addDefaultCookie(String key, String value) {
+        defaultCookieMap.put(key, value);
         return this;
     }
 
@@ -130,10 +141,22 @@
         return mime.matches("(?i)application/json(;.*)?");
     }
 
+    private static boolean isCookieName(String name) {
+        return name != null && name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+    }
+
+    private static boolean isCookieValue(String value) {
+        String octets = "[\\x21\\x23-\\x2B\\x2D-\\x3A\\x3C-\\x5B\\x5D-\\x7E]*";
+        return value.matches(octets + "|\"" + octets + "\"");
+    }
+
     /**
      * Builds an okhttp Call for one operation without sending it. The base path is the given
      * one, or this client's when null. The body is sent as JSON, or as a multipart form when
-     * formParams has entries (a File as a file part). The callback is not used here:
+     * formParams has entries (a File as a file part). The cookies are this client's default
+     * cookies overlaid by cookieParams (a null value leaves a cookie out), sent as one Cookie
+     * header joined with "; " after any Cookie header already set; a name or value that cannot
+     * go in a cookie is refused with an ApiException. The callback is not used here:
      * executeAsync takes it.
      */
     public Call buildCall(String baseUrl, String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body, Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, Object> formParams, String[] authNames, ApiCallback<?> callback) throws ApiException {
@@ -150,6 +173,21 @@
 
         Map<String, String> headers = new LinkedHashMap<>(defaultHeaderMap);
         headers.putAll(headerParams);
+
+        Map<String, String> cookies = new LinkedHashMap<>(defaultCookieMap);
+        if (cookieParams != null) {
+            cookies.putAll(cookieParams);
+        }
+        String cookieHeader = buildCookieHeader(cookies);
+        if (!cookieHeader.isEmpty()) {
+            String existing = null;
+            for (String name : new ArrayList<>(headers.keySet())) {
+                if ("Cookie".equalsIgnoreCase(name)) {
+                    existing = headers.remove(name);
+                }
+            }
+            headers.put("Cookie", existing == null || existing.isEmpty() ? cookieHeader : existing + "; " + cookieHeader);
+        }
         String contentType = headers.getOrDefault("Content-Type", "application/json");
 
         RequestBody requestBody = null;
@@ -169,6 +207,23 @@
             reqBuilder.header(header.getKey(), header.getValue());
         }
         return httpClient.newCall(reqBuilder.method(method, requestBody).build());
+    }
+
+    private static String buildCookieHeader(Map<String, String> cookies) throws ApiException {
+        StringBuilder cookieHeader = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cookie.getValue() == null) {
+                continue;
+            }
+            if (!isCookieName(cookie.getKey()) || !isCookieValue(cookie.getValue())) {
+                throw new ApiException("Not a valid cookie: " + cookie.getKey());
+            }
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return cookieHeader.toString();
     }
 
     private RequestBody buildMultipart(Map<String, Object> formParams) {
